On the goods list, the sort choice is shared by all category tabs, while the sub-category choice is thrown away on every tab change. Sorting one category by price therefore reorders the next one too, and coming back to a category loses the chip picked there. Each tab should keep its own sub-category, sort type and order: a first visit starts with the default sort over the whole category, and a return shows that tab's chip, scrolled into view, and its sort buttons as they were left. Tapping the checked chip again should go back to the whole category.

The screen holds one set of filter values for all its tabs: searchType, sort and selectCateId are plain fields of the activity. The sort buttons write the first two, a chip tap or a tab change writes the third, and updateData copies all of them into the page at pageIndex. Nothing ties a value to the tab where the user chose it.

The tab listener makes this visible in two opposite ways. It overwrites selectCateId with the id of the new top-level category, and bindSubCate unchecks every chip it puts in the row, so the sub-category choice is lost. It leaves searchType and sort alone, so the sort choice travels along. One half of the filter is forgotten and the other half leaks, and a user comparing two categories loses on both counts.

Take a user on the first tab, say category 10 with sub-category 12. They tap chip 12 and then price. Starting from searchType 1 and sort 2, the price handler sets searchType to 4 and flips sort to 1, so the page gets 4, 1 and category 12. Moving to a second tab with id 20 sends 4, 1 and 20, although price was never chosen there. Going back sends 4, 1 and 10, with chip 12 unchecked.

With a filter per tab the same steps give different queries. The first tab still sends 4, 1 and 12. The second tab has its own untouched values, so it sends 1, 2 and 20, and its bar highlights the default button. The return to the first tab sends 4, 1 and 12 again, with chip 12 checked and the price arrow pointing up.

The price button shows a subtler effect of the shared state. Today, if the user taps price on the second tab after choosing it on the first, searchType is already 4 and sort is 1, so the tap flips to descending. With separate filters that tap is the second tab's first price tap, and it gives 4 and 1, ascending, as a first tap on price normally does.

I want a small PageFilter holder with the three values, a list of them in the same order as cates, and one reference to the filter of the shown tab. The alternative the code suggests is to read the values back from the page fragments, since updateData already writes keyword, searchType, sort and categoryId into them. I decide against that: categoryId there can mean either a top-level category or a sub-category, and the defaults the fragments start with are not something this activity sets. State owned here and copied outwards keeps the direction that updateData already has.

Another tempting shortcut is to stop clearing the checked flags on the category entities, so the chips would remember themselves. That would leave the sub-category id to be searched for in the list on each tab change, and it would do nothing for the sort. Keeping the id in the filter and deriving the flag from it in bindSubCate leaves one source of truth.

Remembering the chip has a consequence I have to handle. Today a chip cannot be turned off: tapping the checked one checks it again, and the way back to the whole category is to visit another tab and return. Once a tab remembers its chip, that way back is gone. So a second tap on the checked chip must clear the choice, and updateData then falls back to the id of the top-level category. This relies on the chip adapter passing on a tap on an already checked chip, which it probably does but should be tried.

The sort bar has to become a function of state. At present each handler greys everything through initSearch and then colours its own button, which works only because a bar change always starts from a tap on the bar. A tab change now has to repaint it too, including both arrow icons. I move the painting into one method that reads the filter, and the four handlers only name their type. The generated view binding calls searchType1 to searchType4, so these stay public, with the same names and no parameters.

I keep the sort rules themselves as they are. Sort goes back to 2 unless price is the type being left, and a price tap then flips it. One quirk survives: going from ascending price straight to sales keeps sort at 1, exactly as initSearch does now. Whether the ranking by sales should then be descending is a separate question about what the query means, and mixing it in here would make this change harder to judge.

Order matters in the tab listener. bindSubCate now reads the current filter to decide which chip is checked, so the filter has to be switched before the chips are bound. Otherwise the new tab's row would be compared with the previous tab's choice and would appear with nothing checked while the query was still narrowed. pageIndex and the filter are therefore set first, then the chips, then the bar, then the reload.

There is also the time before the categories arrive. updateData does nothing while there are no pages, but a sort tap already changes the fields and the bar. I give the activity a filter from the start and let the first tab take that same object, so an early tap still counts for the first tab and the bar does not contradict the stored values. Later tabs get fresh filters. On a tab change the bar is painted from the filter, and I expect the default look to match what the layout shows at the start, which is worth checking on a device.

The chip row scrolls sideways, so a remembered chip can lie outside the visible part. A list that is silently narrowed looks as if goods are missing, so bindSubCate scrolls to the checked chip when there is one. With no chip chosen I leave the scroll position alone. A tap on a chip goes through the same method, where the tapped chip is already on screen, so the row should hardly move.

A test should pin down the values that reach the page fragment: 4, 1 and 12 on the first tab, 1, 2 and 20 on the second, then 4, 1 and 12 again after returning. It should also tap chip 12 twice and expect category 10 with no chip checked, and tap price twice on one tab and expect sort 1 and then 2. A last case taps the new-goods button before the categories are delivered, moves to the second tab and back, and expects searchType 3 on the first tab only. Each return to a tab still sets pageNum to 1 and fetches, so scroll position within a page is not promised.

@@ -1,10 +1,11 @@
 /*
  * Shows goods as tabs, one page per top-level category, with a row of sub-category chips and four
  * sort buttons above the pages. On start it asks the presenter for the cart count and the category
- * list, and getGoodsCategory then builds the pages and tabs. Tab taps, chip taps and sort buttons
- * each change shared filter state (selectCateId, searchType, sort, pageIndex) and then call
- * updateData. updateData copies that state into the page fragment at pageIndex and makes it reload
- * from page 1. Cart and search open only for a logged-in user; otherwise the login flow starts.
+ * list, and getGoodsCategory then builds the pages and tabs. Every tab has its own PageFilter with
+ * its sub-category, sort type and order. Chip taps and sort buttons change the filter of the shown
+ * tab, a tab change switches to the filter of the new tab, and both then call updateData.
+ * updateData copies the filter into the page fragment at pageIndex and makes it reload from page 1.
+ * Cart and search open only for a logged-in user; otherwise the login flow starts.
  */
 package com.fs.edu.ui.home.goods;
 
@@ -76,14 +77,27 @@
     GoodsCateItemAdapter goodsCateItemAdapter;//子类别适配器
 
     private String keyword="";//搜索关键字
-    private Integer searchType = 1;//1默认  2销量  3新品   4价格
-    private Integer sort = 2;//1升序 2降序   默认价格2 销量2 新品2
-
-    /**
-     * Category sent with the next query: a top-level id after a tab change, or a sub-category id
-     * after a chip tap.
-     */
-    private Long selectCateId = 0L;
+
+    /**
+     * What the user last chose on one tab. A new filter means the default sort over the whole
+     * top-level category.
+     */
+    private static class PageFilter {
+        Integer searchType = 1;//1默认  2销量  3新品   4价格
+        Integer sort = 2;//1升序 2降序   默认价格2 销量2 新品2
+        Long subCateId;//选中的子类别  null表示整个类别
+    }
+
+    /**
+     * One filter per tab, in the same order as cates.
+     */
+    private List<PageFilter> filters = new ArrayList<>();
+
+    /**
+     * Filter of the shown tab. It exists before the categories arrive and then becomes the filter
+     * of the first tab, so a sort button tapped that early still counts there.
+     */
+    private PageFilter filter = new PageFilter();
 
     @BindView(R.id.tv_type1)
     TextView tv_type1;//默认
@@ -128,15 +142,11 @@
         goodsCateItemAdapter.setOnItemClickListener(new GoodsCateItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(GoodsCateEntity entity) {
-                // Single choice: every chip is unchecked before the tapped one is checked.
-                for (GoodsCateEntity sub:subCates){
-                    sub.setChecked(false);
-                }
-                entity.setChecked(true);
-                goodsCateItemAdapter.notifyDataSetChanged();
-
-                // Narrows the current page to the chosen sub-category without changing the tab.
-                GoodsListActivity.this.selectCateId = entity.getCategoryId();
+                // Single choice: the tapped chip replaces the one chosen before on this tab.
+                // Tapping the checked chip again clears it and shows the whole category.
+                Long tappedId = entity.getCategoryId();
+                filter.subCateId = tappedId.equals(filter.subCateId) ? null : tappedId;
+                bindSubCate(cates.get(pageIndex).getCategoryId());
                 updateData();
             }
         });
@@ -149,43 +159,20 @@
 
     @OnClick(R.id.ll_type1)
     public void searchType1(){//默认
-        initSearch();
-        tv_type1.setTextColor(Color.parseColor("#D6A46F"));
-        this.searchType = 1;
-        updateData();
+        changeSearchType(1);
     }
     @OnClick(R.id.ll_type2)
     public void searchType2(){//销量
-        initSearch();
-        tv_type2.setTextColor(Color.parseColor("#D6A46F"));
-        this.searchType = 2;//
-        updateData();
+        changeSearchType(2);
     }
     @OnClick(R.id.ll_type3)
     public void searchType3(){//新品
-        initSearch();
-        tv_type3.setTextColor(Color.parseColor("#D6A46F"));
-        Glide.with(ctx).load(R.mipmap.hp_arrow2).into(iv_type3);
-        this.searchType = 3;//
-        updateData();
+        changeSearchType(3);
     }
 
     @OnClick(R.id.ll_type4)
     public void searchType4(){//价格
-        initSearch();
-        tv_type4.setTextColor(Color.parseColor("#D6A46F"));
-        this.searchType = 4;//
-        // Repeated taps on price flip the order. Coming from another type, initSearch first sets
-        // sort to 2, so the first tap gives 1 (ascending, up arrow). On the next tap searchType is
-        // already 4, so sort is kept and flips to 2 (descending, down arrow).
-        if(this.sort == 2){
-            this.sort = 1;
-            Glide.with(ctx).load(R.mipmap.price_up).into(iv_type4);
-        }else if(this.sort == 1){
-            this.sort = 2;
-            Glide.with(ctx).load(R.mipmap.price_down).into(iv_type4);
-        }
-        updateData();
+        changeSearchType(4);
     }
 
 
@@ -219,21 +206,43 @@
     }
 
     /**
-     * Puts all four sort buttons back to grey with their neutral icons, and the caller then
-     * highlights its own button. sort goes back to descending unless price is the current type,
-     * which lets searchType4 toggle it.
-     */
-    private void initSearch() {
-        tv_type1.setTextColor(Color.parseColor("#666666"));
-        tv_type2.setTextColor(Color.parseColor("#666666"));
-        tv_type3.setTextColor(Color.parseColor("#666666"));
-        Glide.with(ctx).load(R.mipmap.hp_arrow).into(iv_type3);//新品
-        tv_type4.setTextColor(Color.parseColor("#666666"));
-        Glide.with(ctx).load(R.mipmap.price_arrow).into(iv_type4);//价格
-        if(this.searchType !=4){
-            this.sort = 2;//默认降序
-        }
-
+     * Stores the tapped sort type in the filter of the shown tab, then redraws the sort buttons
+     * and reloads the page. Other tabs keep their own sort.
+     */
+    private void changeSearchType(int searchType) {
+        if(filter.searchType != 4){
+            filter.sort = 2;//默认降序
+        }
+        filter.searchType = searchType;
+        // Repeated taps on price flip the order. Coming from another type, sort has just been set
+        // to 2, so the first tap gives 1 (ascending). On the next tap the type was already 4, so
+        // sort was kept and flips to 2 (descending).
+        if(searchType == 4){
+            filter.sort = filter.sort == 2 ? 1 : 2;
+        }
+        showSort();
+        updateData();
+    }
+
+    /**
+     * Draws all four sort buttons from the filter of the shown tab: the chosen type is
+     * highlighted, the others are grey with their neutral icons.
+     */
+    private void showSort() {
+        TextView[] types = {tv_type1, tv_type2, tv_type3, tv_type4};
+        for (int i = 0; i < types.length; i++) {
+            boolean chosen = filter.searchType == i + 1;
+            types[i].setTextColor(Color.parseColor(chosen ? "#D6A46F" : "#666666"));
+        }
+
+        int newIcon = filter.searchType == 3 ? R.mipmap.hp_arrow2 : R.mipmap.hp_arrow;
+        Glide.with(ctx).load(newIcon).into(iv_type3);//新品
+
+        int priceIcon = R.mipmap.price_arrow;
+        if(filter.searchType == 4){
+            priceIcon = filter.sort == 1 ? R.mipmap.price_up : R.mipmap.price_down;
+        }
+        Glide.with(ctx).load(priceIcon).into(iv_type4);//价格
     }
 
     @Override
@@ -277,6 +286,8 @@
             if (da.getParentId() == 0) {//一级目录
                 cates.add(da);
                 titles.add(da.getCategoryName());
+                // The first tab takes over the filter that was current before the pages existed.
+                filters.add(filters.isEmpty() ? filter : new PageFilter());
                 GoodsListFragment fragment = new GoodsListFragment(da.getCategoryId());
                 fragmentList.add(fragment);
             }
@@ -291,14 +302,15 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Keeps the pager in step with the tab and shows that category's chips, all
-                // unchecked. It then reloads the page for the whole top-level category.
+                // Keeps the pager in step with the tab and switches to that tab's own filter. The
+                // filter has to be set first, because the chips and sort buttons are drawn from it.
                 pager.setCurrentItem(tab.getPosition());
 
+                GoodsListActivity.this.pageIndex = tab.getPosition();
+                GoodsListActivity.this.filter = filters.get(tab.getPosition());
+
                 GoodsListActivity.this.bindSubCate(cates.get(tab.getPosition()).getCategoryId());
-
-                GoodsListActivity.this.pageIndex = tab.getPosition();
-                GoodsListActivity.this.selectCateId = GoodsListActivity.this.cates.get(tab.getPosition()).getCategoryId();
+                GoodsListActivity.this.showSort();
                 GoodsListActivity.this.updateData();
             }
 
@@ -313,9 +325,8 @@
             }
         });
 
-        // The first category is set directly here so that the chips and selectCateId match the
-        // first tab before any tab tap.
-        selectCateId = cates.get(0).getCategoryId();
+        // The chips of the first category are bound directly here so that they match the first tab
+        // before any tab tap.
         bindSubCate(cates.get(0).getCategoryId());
 
 
@@ -324,15 +335,19 @@
     }
 
     /**
-     * Refills subCates in place with the entries whose parent id equals cateId, clearing their
-     * checked flags so no chip starts selected.
+     * Refills subCates in place with the entries whose parent id equals cateId. Only the chip
+     * remembered in the current filter is checked, and it is scrolled into view.
      */
     private void bindSubCate(Long cateId) {
         subCates.clear();
         for (GoodsCateEntity goods : allCates) {
             if (cateId.equals(goods.getParentId())) {
-                goods.setChecked(false);
+                boolean checked = filter.subCateId != null && filter.subCateId.equals(goods.getCategoryId());
+                goods.setChecked(checked);
                 subCates.add(goods);
+                if (checked) {
+                    rv_subCate.scrollToPosition(subCates.size() - 1);
+                }
             }
         }
         goodsCateItemAdapter.notifyDataSetChanged();
@@ -340,17 +355,22 @@
 
 
     /**
-     * Does nothing until getGoodsCategory has built the pages. Otherwise it writes keyword,
-     * searchType, sort and selectCateId into the page at pageIndex and resets its pageNum to 1, so
-     * the list is replaced rather than appended. Then it asks that page to fetch.
+     * Does nothing until getGoodsCategory has built the pages. Otherwise it writes keyword and the
+     * current filter into the page at pageIndex and resets its pageNum to 1, so the list is
+     * replaced rather than appended. Without a chosen sub-category the page gets the id of its
+     * top-level category. Then it asks that page to fetch.
      */
     private void updateData() {
         if(fragmentList != null && fragmentList.size() > 0){
             GoodsListFragment fragment = (GoodsListFragment) fragmentList.get(pageIndex);
             fragment.keyword = this.keyword;
-            fragment.searchType = this.searchType;
-            fragment.sort = this.sort;
-            fragment.categoryId = selectCateId;
+            fragment.searchType = filter.searchType;
+            fragment.sort = filter.sort;
+            if (filter.subCateId != null) {
+                fragment.categoryId = filter.subCateId;
+            } else {
+                fragment.categoryId = cates.get(pageIndex).getCategoryId();
+            }
             fragment.pageNum =1;
             fragment.getData();
         }
